The toolbar colour callback gives screens the wrong information. Whatever the theme's primary colour is, the text colour passed along is always white, so a screen with a light primary colour such as yellow gets white-on-yellow toolbar text that is hard to read. Screens that don't use the theme colour are never called back at all, even though the callback is documented to pass Color.WHITE when there is no colour. Every screen should be called back during creation. It should get its swatch, or white when it has none, and a text colour that reads well on that swatch.

Right now onCreate calls onToolbarSwatchReady only inside the getHandleCustomWindowColor() branch. Inside that branch it passes the theme's colorPrimary as the swatch and a hard-coded Color.WHITE as the text colour. The comment on onToolbarSwatchReady says the swatch is "Color.WHITE for none", but the code never produces that case. A screen that returns false from getHandleCustomWindowColor simply never hears from the callback. The class comment also promises that screens are called back once their toolbar colours are ready. That holds for the ad space, which is always posted, but not for the colours.

The second half of the problem is the fixed text colour. White text works on a dark primary, but nothing checks that. Take indigo 0x3F51B5. Its relative luminance comes to about 0.103, which gives roughly 6.9:1 contrast against white and 3.1:1 against black, so white is the right answer there. Yellow 0xFFEB3B has a luminance of about 0.81. White text on it gives about 1.2:1 and black gives about 17:1, yet today the screen is told to use white. The none case is plain white, where white text would be invisible.

So I want the swatch chosen first, as the theme primary when the screen handles the custom colour and Color.WHITE otherwise. The callback should then always fire with that swatch and a text colour derived from it. With this, the yellow theme yields (0xFFEB3B, black), the indigo theme still yields (0x3F51B5, white), and a screen with no custom colour now receives (white, black) instead of nothing.

To pick the text colour, I compute the relative luminance of the swatch the usual sRGB way. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise raised from (v + 0.055) / 1.055 to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The two contrast ratios follow directly: 1.05 / (L + 0.05) against white and (L + 0.05) / 0.05 against black. Whichever is larger wins, and ties go to white to stay closest to today's behaviour. The crossover sits near a luminance of 0.18, so typical dark primaries keep white text exactly as now.

The code offers a simpler route: keep the single branch and just swap Color.WHITE for the computed colour. That would fix the unreadable text but leave the documented "none" case unreachable. Another option is to reuse something in ThemeUtils for a text colour. I only know of getAttrColor being used here, and reading a second theme attribute would not reflect whether it actually contrasts with the swatch. Computing from the swatch itself works for any theme. I only need Color.red, Color.green, Color.blue and Math.pow, so no new imports are needed. The helpers stay private static so subclasses don't collide with or depend on them. Alpha is ignored: the toolbar colour is expected to be opaque, and colorPrimary normally is.

Callers will notice a difference. A screen that returns false from getHandleCustomWindowColor now gets onToolbarSwatchReady(Color.WHITE, Color.BLACK) during onCreate. Screens that handle the custom colour may now get black rather than white text if their primary is light. At least one screen overrides onToolbarSwatchReady with a (swatch, textColor) signature. That signature stays the same, so it still compiles. Whether that screen treats a white swatch as "leave the toolbar alone" still has to be checked, but that is what the existing comment already promises, so honouring it is the intent. The call still happens after setContentView and the action bar setup, before the delayed ad load, so ordering is unchanged.

I also update the comments so they no longer describe a case the code doesn't produce. The getHandleCustomWindowColor comment should say that otherwise the toolbar has no swatch. The onToolbarSwatchReady comment should say it is always called from onCreate and that the text colour is white or black, whichever reads better.

A test should pin down the text colour for pure white (black), pure black (white), a light colour like 0xFFEB3B (black) and a dark one like 0x3F51B5 (white). It should also check that a screen returning false from getHandleCustomWindowColor receives exactly one callback with Color.WHITE as the swatch.

@@ -32,10 +32,13 @@
 
 	protected abstract boolean isDetailActivity();
 
-	/** True when the toolbar takes the theme's primary colour as its swatch. */
+	/** True when the toolbar takes the theme's primary colour as its swatch; otherwise it has none. */
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** The toolbar's colour (Color.WHITE for none) and the colour of its text. */
+	/**
+	 * Always called from onCreate with the toolbar's colour (Color.WHITE for none) and the colour of
+	 * its text: white or black, whichever reads better on that colour.
+	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor) {
 	}
 
@@ -52,9 +55,10 @@
 			if (!isToolbarEnabled()) actionBar.hide();
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
 		}
-		if (getHandleCustomWindowColor()) {
-			onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), Color.WHITE);
-		}
+		final int swatchColor = getHandleCustomWindowColor()
+				? ThemeUtils.getAttrColor(this, R.attr.colorPrimary)
+				: Color.WHITE;
+		onToolbarSwatchReady(swatchColor, getReadableTextColor(swatchColor));
 		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +69,26 @@
 
 	protected void setToolbarTitle(@StringRes int title) {
 		setTitle(title);
+	}
+
+	/** White or black, whichever has the higher contrast against the given background colour. */
+	private static int getReadableTextColor(int backgroundColor) {
+		final double luminance = getRelativeLuminance(backgroundColor);
+		// Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+		final double contrastWithWhite = 1.05 / (luminance + 0.05);
+		final double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+	}
+
+	private static double getRelativeLuminance(int color) {
+		return 0.2126 * getLinearChannel(Color.red(color))
+				+ 0.7152 * getLinearChannel(Color.green(color))
+				+ 0.0722 * getLinearChannel(Color.blue(color));
+	}
+
+	private static double getLinearChannel(int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/** Ends a screen's onCreateOptionsMenu(Menu); the screen has inflated its own menu. */
